The recent chat list is hard to diagnose from its logs. When deleting a session, restoring its unread mark or clearing it fails on the server, the error is dropped: the user sees at most a generic toast, and nothing is logged. The lines that do exist name a view or a bare marked value and never say which session they concern. We want the log to show which session was acted on, what the server answered, what changed in the list and why a call failed. Names, drafts and message text must stay out of it. What the user sees must not change.

I start from what the log offers today. Each row bind writes one line, "marked:" followed by the flag, with no session id and no position. A tap writes "tv_mark_unread", "tv_delete" or "rlyt_front" and nothing else. With a dozen rows on screen, none of these lines can be tied to a particular chat, so they prove only that some code ran.

The failures are worse. In deleteChat, markRead and markUnread, onError passes the throwable to RetryUtils.isHandled and shows R.string.server_error when the answer is false. The throwable then goes out of scope. If isHandled returns true, these callbacks do nothing at all, neither toast nor log. A timeout, a rejected session and a parsing error therefore look identical from the outside.

The success paths also hide something. markUnread receives a Boolean called isSuccess and never reads it: the counter goes to 0, the item is saved and the notification is cancelled whatever the value. I am not going to decide here whether false should stop that, because that would change behaviour and needs knowledge of the server contract. But the value belongs in the log, since a row that clears locally and later comes back unread is exactly what a false answer could produce.

deleteChat has its own weak spot. The row to remove is computed in onNext, after the server replies, from holder.getAdapterPosition() - 1. By then the holder may have been rebound, or may have no position at all if the list was just reset by notifyDataSetChanged and not yet laid out. The tapped session and the removed session are normally the same, but nothing in the code guarantees it, and today nothing records it.

A concrete case: the user deletes the session at adapter position 3, so index 2 is expected. If a refresh lands first and the holder now sits at position 4, index 3 is removed, together with that chat's stored messages. If the position is -1, remove is called with -2 and throws. At present the log shows "tv_delete" in all three cases. With the new lines it shows the position, the row count and the session asked for before the removal, then the session actually removed, so the first two cases can be told apart and the third leaves its cause just ahead of the crash.

I log both sessions on the delete path and do not compare them in code. A comparison by object identity would raise false alarms if the list is reloaded with fresh objects, and a comparison of ids depends on how receiverId is declared, which I would have to check. Two descriptions in the same format are enough for a reader to spot a mismatch. Correcting the index itself is a separate behavioural change and deserves its own discussion.

To keep the format uniform I want one small helper that describes a session by receiverId, msgType, counter, marked and whether it is a draft. The item also carries dispName and the draft text, and it refers to the message; those are private to the user and add nothing to a diagnosis, so they stay out. The sessionId passed to each service call stays out as well, because it is a credential.

Take a group session with receiverId 42, msgType 2, counter 5, a marked value that prints as 0 and no draft, at position 3. Tapping its mark button now logs only "tv_mark_unread". Afterwards it logs "tv_mark_unread position=3 receiverId=42 msgType=2 counter=5 marked=0 draft=false", followed by the request line from markUnread with the same description. The handler picks markRead or markUnread from the button's label, and logging at the top of each method shows which one was chosen without repeating that test.

Logging inside markUnread matters for another reason: the session fragment calls it directly, sometimes with a real position and sometimes with -1. Those calls never pass through the click listener, so a line there would miss them. The position goes into the request line, which also lets a reader distinguish the -1 calls.

For failures I add a second helper that takes the action name, the item, the throwable and the handled answer. LogUtil.log is used here only with a tag and a string, so I turn the trace into text with android.util.Log.getStackTraceString. That method returns an empty string when an UnknownHostException is in the cause chain, which is the ordinary offline case, so the throwable's own string goes on the first line too. Otherwise the most common failure would log no reason.

The order around isHandled needs care. I do not know whether it has side effects, and its class name suggests it may be tied to retrying, so calling it once for the log and again for the toast is a risk. Each onError stores the answer in a local, logs it and then tests the local. The toast condition is the same as before, and the method is still asked exactly once per error.

Two quieter points round this out. setChats returns silently when given null, and markUnread forwards its list there, so a missing list leaves the visible rows alone after a successful clear; that case gets its own line. When a list is given, I record the sizes before, incoming and after. The incoming size has to be read before clear runs, because passing the adapter's own list would empty both, and then incoming and after would agree on 0 and conceal the mistake.

updateUnreadTotal leaves muted sessions out of the sum, which easily looks like a wrong badge. With counters 3 (muted), 2 and 1, setTotalUnread gets 3 today with no explanation. It still gets 3, and the log reads "unread total=3 muted=3 rows=3". The extra sum is taken in the else branch, so isMuted is still called once per item.

The tag text stays "ChatRecentAdapter", now held in a constant, so filters on the tag keep working; anyone searching for the literal "marked:" has to look for "marked=" instead. A test should pin down that isHandled is called once per failure, that the toast appears only when it returns false, and that setTotalUnread receives 3 in the example above. If LogUtil can be captured, it should also check that a failure line carries the receiverId and the exception, and that a session with a recognisable name and draft never has either in the output.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
  */
 public class ChatRecentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  private static final String LOG_TAG = "ChatRecentAdapter";
+
   private List<MyChatMsgHis> chatList;
   private Context context;
   private Fragment fragment;
@@ -168,7 +171,7 @@
     // Every bind writes the row's counter to shared prefs, so the stored value follows what the
     // list last showed.
     SharedPrefsHelper.saveUnreadCount(item.receiverId, item.counter);
-    LogUtil.log("ChatRecentAdapter", "marked:" + item.marked);
+    LogUtil.log(LOG_TAG, "bind position=" + position + " " + describeSession(item));
     if (ChatMuteDisturbHelper.isMuted(item.receiverId)) {
       holder.noDisturbView.setVisibility(View.VISIBLE);
     } else {
@@ -269,7 +272,8 @@
       @Override public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_mark_unread) {
-          LogUtil.log("ChatRecentAdapter", "tv_mark_unread");
+          LogUtil.log(LOG_TAG, "tv_mark_unread position=" + holder.getLayoutPosition()
+            + " " + describeSession(item));
           // The label set during bind decides the branch: the "mark unread" label calls markRead,
           // anything else calls markUnread.
           if (holder.markUnreadView.getText().equals(AppUtils.getString(R.string.mark_unread))) {
@@ -278,10 +282,13 @@
             markUnread(externalList, holder.getLayoutPosition(), item);
           }
         } else if (id == R.id.tv_delete) {
-          LogUtil.log("ChatRecentAdapter", "tv_delete");
+          LogUtil.log(LOG_TAG, "tv_delete position=" + holder.getLayoutPosition()
+            + " " + describeSession(item));
           deleteChat(holder, item);
         } else if (id == R.id.rlyt_front) {
-          LogUtil.log("ChatRecentAdapter", "rlyt_front");
+          // Logged before the counter is cleared below, so the line shows what was unread.
+          LogUtil.log(LOG_TAG, "rlyt_front position=" + holder.getLayoutPosition()
+            + " " + describeSession(item));
           // Opening the chat clears the counter and the @-me bit and saves the item first, so the
           // row reads as seen on return.
           item.counter = 0;
@@ -314,12 +321,22 @@
     type.msgType = item.msgType;
     type.targetId = item.receiverId;
     targetAndTypes.add(type);
+    LogUtil.log(LOG_TAG, "deleteChat request " + describeSession(item));
     ImChatService.deleteChatMsg(GCallInitApplication.sessionId, targetAndTypes, new LoadingCallback<Void>(context, true) {
       @Override public void onNext(Void v) {
+        // The holder may have moved or lost its position while the call was running, so the values
+        // the removal depends on are logged before it.
+        LogUtil.log(LOG_TAG, "deleteChat accepted, adapterPosition=" + holder.getAdapterPosition()
+          + " rows=" + chatList.size()
+          + " asked " + describeSession(item));
         MyChatMsgHis temp = chatList.remove(holder.getAdapterPosition() - 1);
         // externalList is resynced right after the removal so the fragment's copy matches before
         // the database is touched.
         syncList();
+        // Normally names the same session as the "asked" line above.
+        LogUtil.log(LOG_TAG, "deleteChat removed " + describeSession(temp)
+          + " rows=" + chatList.size()
+          + " externalRows=" + describeSize(externalList));
         MyChatMsgHisDbUtil.delete(temp);
         MyChatMsgDbUtil.deleteByChatId(temp.chat_id);
         notifyItemRemoved(holder.getAdapterPosition());
@@ -327,7 +344,10 @@
       }
 
       @Override public void onError(Throwable throwable) {
-        if (!RetryUtils.isHandled(throwable)) {
+        // Asked only once; the log line and the toast share the answer.
+        boolean handled = RetryUtils.isHandled(throwable);
+        logCallFailure("deleteChat", item, throwable, handled);
+        if (!handled) {
           ToastUtils.show(R.string.server_error);
         }
       }
@@ -352,19 +372,27 @@
    * so the row shows one unread and the label flips on the next bind.
    */
   private void markRead(final RecentViewHolder holder, final MyChatMsgHis item) {
+    LogUtil.log(LOG_TAG, "markRead request " + describeSession(item));
     ImChatService.recoverUnreadCounter(GCallInitApplication.sessionId, item.receiverId, item.msgType, 1, 0, new LoadingCallback<Void>(
       context, true) {
       @Override public void onNext(Void aVoid) {
+        LogUtil.log(LOG_TAG, "markRead accepted, old " + describeSession(item));
         item.counter = 1;
         MyChatMsgHisDbUtil.update(item);
         syncList();
         SharedPrefsHelper.saveUnreadCount(item.receiverId, item.counter);
+        LogUtil.log(LOG_TAG, "markRead saved, layoutPosition=" + holder.getLayoutPosition()
+          + " externalRows=" + describeSize(externalList)
+          + " new " + describeSession(item));
         notifyItemChanged(holder.getLayoutPosition());
         updateUnreadTotal();
       }
 
       @Override public void onError(Throwable throwable) {
-        if (!RetryUtils.isHandled(throwable)) {
+        // Asked only once; the log line and the toast share the answer.
+        boolean handled = RetryUtils.isHandled(throwable);
+        logCallFailure("markRead", item, throwable, handled);
+        if (!handled) {
           ToastUtils.show(R.string.server_error);
         }
       }
@@ -378,9 +406,16 @@
    * leaves the rows unchanged.
    */
   public void markUnread(final List<MyChatMsgHis> list, final int position, final MyChatMsgHis item) {
+    // Also reached without a tap on a row, so the request is logged here and not only on click.
+    LogUtil.log(LOG_TAG, "markUnread request position=" + position
+      + " listRows=" + describeSize(list)
+      + " " + describeSession(item));
     ImChatService.toZeroChatMsg(GCallInitApplication.sessionId, item.receiverId, item.msgType, item.marked,
       new LoadingCallback<Boolean>(context, false) {
         @Override public void onNext(Boolean isSuccess) {
+          // The row is cleared whatever isSuccess says, so the server's answer is kept in the log.
+          LogUtil.log(LOG_TAG, "markUnread answered isSuccess=" + isSuccess
+            + " old " + describeSession(item));
           item.counter = 0;
           MyChatMsgHisDbUtil.update(item);
           GreenDaoDbUtils.getInstance().updateChatHis(item);
@@ -396,7 +431,10 @@
         }
 
         @Override public void onError(Throwable throwable) {
-          if (!RetryUtils.isHandled(throwable)) {
+          // Asked only once; the log line and the toast share the answer.
+          boolean handled = RetryUtils.isHandled(throwable);
+          logCallFailure("markUnread", item, throwable, handled);
+          if (!handled) {
             ToastUtils.show(R.string.server_error);
           }
         }
@@ -404,6 +442,7 @@
         // Posted from onFinish rather than onNext, so it is not tied to the call succeeding.
         @Override public void onFinish() {
           super.onFinish();
+          LogUtil.log(LOG_TAG, "markUnread finished " + describeSession(item));
           RxBus.getInstance().post(ChatActions.SESSION_MARKED);
         }
       });
@@ -560,12 +599,50 @@
    */
   public void updateUnreadTotal() {
     int count = 0;
+    // Only logged, to explain a total that is lower than the sum of all rows.
+    int mutedCount = 0;
     for (MyChatMsgHis item : chatList) {
       if (!ChatMuteDisturbHelper.isMuted(item.receiverId)) {
         count += item.counter;
-      }
-    }
+      } else {
+        mutedCount += item.counter;
+      }
+    }
+    LogUtil.log(LOG_TAG, "unread total=" + count
+      + " muted=" + mutedCount
+      + " rows=" + chatList.size());
     ChatUnreadManager.getInstance().setTotalUnread(count);
+  }
+
+  /**
+   * Identifies a session in log lines. Only ids, the counter and flags are used; the name, the
+   * draft and the message text are private to the user and must stay out of the log.
+   */
+  private static String describeSession(MyChatMsgHis item) {
+    return "receiverId=" + item.receiverId
+      + " msgType=" + item.msgType
+      + " counter=" + item.counter
+      + " marked=" + item.marked
+      + " draft=" + item.isDraft;
+  }
+
+  /**
+   * The size of a list for log lines, or "null" when there is no list.
+   */
+  private static String describeSize(List<MyChatMsgHis> list) {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
+
+  /**
+   * Logs a failed server call. handled is the answer of RetryUtils, and when it is true the user
+   * gets no toast from this adapter. The throwable is written next to its stack trace because
+   * getStackTraceString gives an empty text for an unknown host.
+   */
+  private static void logCallFailure(String action, MyChatMsgHis item, Throwable throwable, boolean handled) {
+    LogUtil.log(LOG_TAG, action + " failed, handled=" + handled
+      + " " + describeSession(item)
+      + " error=" + throwable
+      + "\n" + Log.getStackTraceString(throwable));
   }
 
   class NetworkInvalidViewHolder extends RecyclerView.ViewHolder {
@@ -580,10 +657,18 @@
    */
   public void setChats(List<MyChatMsgHis> chatList) {
     if (chatList == null) {
+      LogUtil.log(LOG_TAG, "setChats ignored a null list, rows kept=" + this.chatList.size());
       return;
     }
+    // Both sizes are read before clear(), which would also empty the argument if it were this
+    // adapter's own list.
+    int before = this.chatList.size();
+    int incoming = chatList.size();
     this.chatList.clear();
     this.chatList.addAll(chatList);
+    LogUtil.log(LOG_TAG, "setChats before=" + before
+      + " incoming=" + incoming
+      + " after=" + this.chatList.size());
     updateUnreadTotal();
     notifyDataSetChanged();
   }
